Connecting Strava can take several pages inside the web view, but the screen does not keep the user's place among them. The on-screen back button closes the screen from any page, and a recreated screen, for example after rotation, starts authorization again from the first page. Both Back controls should return to the previous page and leave only when there is none, or when it is just our own authorize address. A recreated screen should resume at the page reached, unless the authorize address has since changed, for example for another user. Results returned to the caller must stay the same.

The screen builds an authorize address from the server base, adds the logged user id and the callback address as query parameters, and loads the result in a web view. From there the user probably goes through more than one page: a login, perhaps a second step, then the consent page. The web view keeps its own history of those pages, but this screen makes no use of it.

There are two symptoms with one cause. In onViewClick, a press on btnBack goes straight to finish, whatever page is showing, so someone who only wants to correct an account name loses the whole flow. And init ends with an unconditional loadUrl of the authorize address. It receives savedInstanceState, hands it to super.init, and then ignores it as far as the pages are concerned, so a recreated activity always starts at the first page.

Take a user whose history is a login page at index 0 and a consent page at index 1. Today the on-screen button finishes the activity there, and the caller gets the default RESULT_CANCELED, as the comment beside it says. With the new code the current index is 1, the previous index is 0, its address is not the authorize address, so the web view goes back to the login page and the screen stays open. A second press finds a previous index of -1, and finish runs exactly as it does now.

The system Back should behave the same way, since two back controls that disagree on one screen are confusing. I override onBackPressed, try the page history first, and otherwise call super.onBackPressed. I do not call finish there, because the parent class may have its own handling of that key, and I want to leave it in charge whenever there is no page to return to. The on-screen button keeps its direct finish for the same case.

The obvious test for a previous page is canGoBack, but it has a trap in this flow. The first address loaded is our own server's, whose work is probably to send the user on to the service. If that happens with an HTTP redirect, the history holds only the final page and there is nothing to worry about. If the page forwards by script, it can remain as an entry of its own, and stepping back to it would only send the user forward again, so Back would never leave the screen.

For that reason I look at the history list itself rather than only asking whether it has an earlier entry. When the previous entry's address equals the authorize address, I treat the current page as the first real one and let Back leave. The cost is that if the server actually renders a page of its own at that address, Back from the following page leaves as it does today instead of showing it. I prefer that to a Back control that can be stuck. How the server forwards still has to be checked, but the code is safe either way.

For recreation, the platform already has the right pair of calls: saveState writes the web view's history into a bundle and restoreState brings it back. Saving just the current address and loading it again would be simpler, but it would lose the earlier pages, and Back would close the screen after a rotation while working before it. Handling configuration changes without recreation would cover rotation only, not a process that the system reclaims in the background.

A saved history must not be resumed blindly. The authorize address carries userid, and the base comes from a resource, so I store the address next to the pages and compare it with the newly built one. If the saved address has userid=7 and the new one has userid=9, the comparison fails and the flow starts with the new address. If both have userid=7 and the same base, the pages are restored and loadUrl is not called. This is why the address moves from a local variable in init to a field: the save, the restore and the Back check all need it.

There are also states with nothing to restore. A fresh start passes a null bundle, and the authorize address loads as today. If the activity is recreated before any page has arrived, saveState can return null, in which case I store nothing and the next init loads normally. I also treat a null or empty list from restoreState as a failure, so that a screen is never left blank because an old bundle could not be read.

The platform's saved state covers history, not what is displayed, so text typed into a form is probably lost when the page loads again. A page produced by a form submission may also come back as an error page, from which Back still reaches the entry before it. I accept both limits: carrying typed credentials through saved state would be wrong for this screen, and resuming at the right page is the real gain. The bundle also has a size limit, but the few pages of an authorization flow should stay well below it.

The end of the flow needs no change. The web view client still passes navigations to handleUrl, and the callback address is still built in the same way, so a grant or refusal ends the screen with the results described in the class comment. Since a navigation to the callback is stopped rather than loaded, it should not become a history entry that Back or a restore could return to. The activity's injection signature is untouched as well, which matters because the activity component and its members injector take this class by type.

Tests should pin down the Back decision and the restore decision separately. For Back: a history with an earlier ordinary page steps back and does not finish, a single entry finishes, and a previous entry equal to the authorize address finishes. For restore: a matching address resumes without loading the authorize address, while a different userid, a null bundle and a bundle without pages each load it once. It is also worth checking by hand that the parent's onViewClick does not close the screen itself for this button, and that init receives the activity's real saved bundle, as its parameter name suggests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Strava authorization page in a web view and checks every address the page navigates
  * to: init builds both the authorize and callback addresses from one server base, and handleUrl
- * ends the screen once a navigation reaches the callback.
+ * ends the screen once a navigation reaches the callback. The pages visited on the way are kept,
+ * so that Back and a recreated screen do not lose the user's place among them.
  */
 package com.fentezo.android.mvp.strava;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 /**
  * Connects Strava: the authorization page runs in a web view, through the app's server, and ends
  * on the callback address with a "code" (granted) or an "error". A grant is stored and the screen
- * returns RESULT_OK; anything else returns RESULT_CANCELED.
+ * returns RESULT_OK; anything else returns RESULT_CANCELED. Back steps through the pages first and
+ * leaves the screen from the first one.
  */
 public class StravaActivity extends NavigatorActivity<StravaPresenter> implements StravaContract.View<StravaPresenter> {
+    private static final String STATE_PAGES = "strava_pages";
+    private static final String STATE_AUTHORIZE_URL = "strava_authorize_url";
+
     private View btnBack;
     private WebView webView;
     private String mCallbackUrl;
+    private String mAuthorizeUrl;
 
     @Override
     public Integer getLayoutId() {
@@ -56,7 +63,7 @@
         mCallbackUrl = server + "strava/callback";
         // appendQueryParameter encodes the values, so the callback address travels as one query
         // parameter rather than breaking the authorize address.
-        String authorizeUrl = Uri.parse(server + "strava/authorize").buildUpon()
+        mAuthorizeUrl = Uri.parse(server + "strava/authorize").buildUpon()
                 .appendQueryParameter("userid", String.valueOf(getPresenter().getLoggedUserId()))
                 .appendQueryParameter("redirect_uri", mCallbackUrl)
                 .build().toString();
@@ -70,7 +77,32 @@
                 return handleUrl(url);
             }
         });
-        webView.loadUrl(authorizeUrl);
+        // A recreated screen resumes at the page the user had reached; a new one starts the flow.
+        if (!restorePages(savedInstanceState)) webView.loadUrl(mAuthorizeUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep, for example before the first
+        // page has arrived.
+        if (webView.saveState(pages) == null) return;
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_AUTHORIZE_URL, mAuthorizeUrl);
+    }
+
+    /**
+     * Returns true when the saved pages are back in the web view, so nothing else has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // Pages saved for another user or another server belong to a different authorization.
+        if (!mAuthorizeUrl.equals(savedInstanceState.getString(STATE_AUTHORIZE_URL))) return false;
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) return false;
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -94,8 +126,28 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // Back leaves without setResult, so the caller receives the default RESULT_CANCELED.
-        if (v == btnBack) finish();
+        // With no page to return to, back leaves without setResult, so the caller receives the
+        // default RESULT_CANCELED.
+        if (v == btnBack && !showPreviousPage()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page. Returns false when the user is on the first page.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int previous = pages.getCurrentIndex() - 1;
+        if (previous < 0) return false;
+        // The authorize address may only forward to the next page; returning to it would bring the
+        // user straight back here, so the page after it counts as the first.
+        if (mAuthorizeUrl.equals(pages.getItemAtIndex(previous).getUrl())) return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
